The entity list in the mob strength config can only exclude mobs. Someone who wants stat changes on just a handful of mobs, such as zombies and skeletons or everything in one tag, has to list every other mob in the game and keep that list current as mods add more. Add a config option that turns the entities list into a whitelist, so only the listed mobs (plain ids or "#" tags) get random and biome stat changes. It must default to off, so existing config files behave exactly as they do now.

Today the "entities" list is read into blacklistedEntities by onLoad. containsEntityType answers whether a given EntityType matches that list. It first tries an exact match on the registry id string. If that fails, it scans the entries that start with "#", strips the "#" and compares the rest with the string form of f_203868_() on each of the type's tags. MobStrength calls it as `if(!MSConfig.containsEntityType(mob.m_6095_()))` and only modifies a mob when the call returns false. A match therefore always means "leave this mob alone". Nothing in the config can express the opposite intent.

The gap is real for anyone who wants the mod to touch only a few mobs. With a blacklist they have to enumerate every other entity type, and the "#" tag support only helps if some tag happens to cover exactly the complement of what they want. A boolean switch that reverses what a match means covers that case. It also reuses all the existing matching logic, so ids and "#" tags work the same way in both modes.

I see two ways to do this. One is to flip the condition in MobStrength. The other is to fold the mode into containsEntityType so the answer already accounts for it. Changing the caller is outside this file, and it would spread the config's meaning across two places. I will keep the caller's contract instead: containsEntityType returns true exactly when the mob must be skipped. In blacklist mode that means "matches the list". In whitelist mode it means "matches nothing in the list". The name is now slightly loose in whitelist mode. Renaming it would break the call in MobStrength, so I keep the name and document the contract in its Javadoc.

To avoid duplicating the matching, I move the current body of containsEntityType unchanged into a private helper, matchesEntityList, together with the Javadoc that describes the id-then-tag order. containsEntityType then becomes two lines. It asks the helper whether the type is listed, and it returns the negation when entitiesAsWhitelist is set and the plain result otherwise. The matching itself is unchanged, so exact ids still win before the "#" scan and tag comparison still uses f_203868_().

The option is a ForgeConfigSpec.BooleanValue named ENTITIES_AS_WHITELIST, defined with the key "entities_as_whitelist" and default false. It sits directly after the "entities" list so the two appear next to each other in the generated file. Because every define runs in declaration order before SPEC is built, it has to sit above the SPEC line. Placing it right after BLACKLISTED_ENTITY_STRINGS satisfies that. An existing config file without the key just gets it filled in with false. A server that never touches the option sees identical behaviour. None of the existing keys, ranges or comment strings change. I leave the "Mobs blacklisted from…" comment on the list as it is, and the new key's own comment explains the flip.

Like the other settings, the value is snapshotted into a public static field, entitiesAsWhitelist, which onLoad assigns right after refilling blacklistedEntities. That keeps the existing pattern where callers and helpers read statics rather than ConfigValues. Before the first ModConfigEvent the field is false and the set is empty, so containsEntityType returns false for everything, which is exactly what it returns today before loading. A reload that flips the option takes effect on the next spawn, since onLoad runs on every load or reload event.

Here are two examples with the list set to ["minecraft:zombie", "#minecraft:raiders"]. For a zombie the helper returns true on the exact id. In blacklist mode containsEntityType returns true and MobStrength skips it, as it does now. In whitelist mode it returns false and the zombie is modified. For a cow the id misses, and the "#" scan compares "minecraft:raiders" against the cow's tags and finds nothing, so the helper returns false. Blacklist mode gives false and the cow is modified, as today. Whitelist mode gives true and the cow is skipped. A pillager, which is presumably in the raiders tag, matches through the tag path and behaves like the zombie in both modes.

One edge case deserves a deliberate answer: whitelist mode with an empty list. The helper returns false for every type, so containsEntityType returns true for every type and no mob gets stat changes. That is the consistent reading of "only listed mobs", and I prefer it to a special case that treats an empty whitelist as "everything". Such a rule would silently turn a whitelist into a no-op blacklist. The config comment states that only listed mobs are affected, which makes this outcome predictable.

The class header comment currently describes "an entity blacklist". That becomes inaccurate, so I reword it to say the entity list works as a blacklist or, optionally, a whitelist. The Javadoc above BLACKLISTED_ENTITY_STRINGS says "#" entries are treated as tag names by containsEntityType. After the move, the tag matching lives in the helper, so I update that sentence too and add that the whitelist option decides whether a match excludes or includes a mob. The field name blacklistedEntities and the constant BLACKLISTED_ENTITY_STRINGS stay as they are. The test reads blacklistedEntities directly and expects it to hold exactly the configured strings, and that remains true in both modes.

The biome modifier maps and tagkeyValue are unaffected. The option only concerns which mobs are eligible at all, not how much they change, so I leave those paths alone.

For tests, the existing assertions on maxDamage, blacklistedEntities and the biome maps should pass unchanged because onLoad fills them the same way. New cases should pin down several things. With the option absent, entitiesAsWhitelist loads as false and containsEntityType keeps today's results for a listed and an unlisted type. With it set to true, a listed id and a tag-matched type return false, and an unlisted type returns true. With true and an empty list, every type returns true. A reload that switches the option back to false restores blacklist behaviour without stale state, since the field is overwritten on every event.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge config spec with percentage ranges for mob health, damage and speed, an entity
- * blacklist, and per-biome modifiers. Each ModConfigEvent on the mod bus copies these values into
+ * list that works as a blacklist or, optionally, a whitelist, and per-biome modifiers. Each
+ * ModConfigEvent on the mod bus copies these values into
  * public static fields. Callers read those fields directly, or call containsEntityType and
  * tagkeyValue, which match "#"-prefixed entries against an entity's or biome's tags. Until onLoad
  * has run once, the fields hold zero or empty collections, so lookups find nothing.
@@ -61,11 +62,19 @@
 
     /**
      * Any string passes validation. Plain ids are compared whole, and entries starting with "#"
-     * are treated as tag names by containsEntityType.
+     * are treated as tag names by matchesEntityList. Whether a match excludes or includes a mob
+     * is decided by ENTITIES_AS_WHITELIST.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_ENTITY_STRINGS = BUILDER
             .comment("Mobs blacklisted from having random and biome stat changes (e.g. \"minecraft:zombie\" or \"#minecraft:raiders\" with quotation).")
             .defineListAllowEmpty("entities", new ArrayList<>(), MSConfig::validateString);
+    /**
+     * When true, the entities list names the only mobs that get random and biome stat changes,
+     * and every other mob is skipped. Off by default so existing files keep their meaning.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENTITIES_AS_WHITELIST = BUILDER
+            .comment("If true, the entities list becomes a whitelist: only listed mobs receive random and biome stat changes.")
+            .define("entities_as_whitelist", false);
     /**
      * Each entry has the form "key=number" and is parsed by onLoad into biomeHealthModifier. Only
      * keys starting with "#" are ever looked up by tagkeyValue.
@@ -100,6 +109,12 @@
     public static int minSpeed;
 
     /**
+     * Snapshot of ENTITIES_AS_WHITELIST, overwritten by onLoad, and false before the first config
+     * event.
+     */
+    public static boolean entitiesAsWhitelist;
+
+    /**
      * Refilled in place by onLoad rather than replaced, so references to these collections held
      * elsewhere stay current.
      */
@@ -113,11 +128,22 @@
     }
 
     /**
+     * Tells callers whether a mob is excluded from stat changes. In blacklist mode that is true
+     * when the type matches an entry of the entities list; in whitelist mode it is true when the
+     * type matches none, so an empty whitelist excludes every mob. Callers skip a mob whenever
+     * this returns true, whichever mode is set.
+     */
+    public static boolean containsEntityType(EntityType<?> type) {
+        boolean listed = matchesEntityList(type);
+        return entitiesAsWhitelist ? !listed : listed;
+    }
+
+    /**
      * First tries an exact match on the registry id, such as "minecraft:zombie". Only if that
      * fails does it scan the "#" entries, strip the "#" and compare the rest with the string form
      * of f_203868_() on each of the type's tags.
      */
-    public static boolean containsEntityType(EntityType<?> type) {
+    private static boolean matchesEntityList(EntityType<?> type) {
         if (blacklistedEntities.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).toString())) {
             return true;
         }
@@ -200,6 +226,7 @@
         // reload.
         blacklistedEntities.clear();
         blacklistedEntities.addAll(BLACKLISTED_ENTITY_STRINGS.get());
+        entitiesAsWhitelist = ENTITIES_AS_WHITELIST.get();
 
         biomeHealthModifier.clear();
         BIOME_HEALTH_MODIFIER.get().stream().forEach((biomeString) -> {
